The department label on the task list can show the wrong department. A navigator entry that is stored but holds no usable department hides the regular selected department, because the code never falls back to it. When no department is found at all, the label keeps the last department's name. The label is also filled only once, when the view is first built, so a department chosen while the list is hidden is not shown on return. The label should always reflect the department currently stored, or show no name when none is selected.

The fragment owns a label, mSelectedDepartment, that reads as a localized "current department" prefix, then ": ", then a department name. updateDeptName builds that text. It first asks SharedPreferencesUtils whether the key "selectedDepartmentnavigator" exists. If the key exists, it uses the object stored under it. Only if the key is absent does it read "selectedDepartment". It then calls getDepartName on the result and sets the text. The whole method sits in a try block that prints any exception and leaves the label untouched.

The first weakness is in the choice between the two keys. The decision rests only on contains, not on whether the stored value is usable. If "selectedDepartmentnavigator" exists but getObject returns null, getDepartName throws a NullPointerException. The catch swallows it and the label never shows the department stored under "selectedDepartment", even when that one is valid. The cast has the same problem: a value of another type throws a ClassCastException with the same silent result.

The second weakness is what the label shows on failure. The existing comment says it outright: the label keeps its previous text. That text names whichever department was shown last, so after the selection is cleared the screen still claims a department that is no longer selected. A name that is null or blank is not treated as missing either. It becomes "prefix: null" or a prefix followed by an empty name.

The third weakness is timing. initUI inflates the view and calls updateDeptName only once, because the cached mTaskListView gates all setup. onResume reloads the task list every time but never touches the label. NavigatorFragment does call updateDeptName, but only when the current fragment is a TaskListFragment. If the department changes while another fragment sits on top, for example the detail fragment this one opens, the label probably stays stale after returning. And if the navigator calls it before the view exists, mSelectedDepartment is null. The method then does the database lookup and throws at setText, and that exception is swallowed too.

Here is a concrete case. Suppose "selectedDepartmentnavigator" is present but holds nothing, "selectedDepartment" holds a department named Finance, and the label currently reads "prefix: Sales". Today hasNavigatorDepartment is true and the model is null, so the call throws and the label stays "prefix: Sales". After the fix, the navigator key yields no name, the lookup falls back to "selectedDepartment", and the label reads "prefix: Finance".

A second case: neither key is present and the label last read "prefix: Sales". Today the model is null and the label keeps "prefix: Sales". After the fix, both lookups yield null, and the label shows the localized prefix alone.

For the fix, I put the per-key lookup into a small private helper. It returns the department name stored under a given key, or null when the key is missing, the value is not a DepartmentUserRoleModel, or the name is null or blank. The instanceof check replaces the blind cast. updateDeptName asks the helper for the navigator key first and for "selectedDepartment" second. That keeps the stated priority but turns "key exists" into "key yields a named department". Reading the value as Object before the instanceof check works whatever getObject's declared return type is, as long as it returns a reference, which the existing cast shows.

I considered keeping the single ternary and just adding a null check after it. That would still not fall back when the navigator entry is unusable, which is the main defect, and the helper keeps both lookups identical. I also considered hiding the label when no department is found. However, tapping the label is how the user opens the navigator to pick a department, so hiding it would remove the way out of that state. Showing the prefix without a name keeps the tap target and stops claiming a stale department.

On timing, updateDeptName now returns early when mSelectedDepartment is still null. That avoids a pointless database lookup and a swallowed exception when the navigator calls it too early. onResume calls updateDeptName next to the task reload, so the label is rebuilt every time the screen returns, matching how the list already behaves. Because onResume runs after initUI, I drop the call from initUI and replace its comment with a note that the label is filled on resume. The file's opening comment currently says only the list is reloaded on resume, so I extend it to mention the label.

For callers, updateDeptName keeps its name, public visibility and void signature, so NavigatorFragment's call still compiles and now updates the label more reliably. The try/catch stays around the text building, because getLocalizedText and getString can still fail, for example if the fragment is detached. I also return early when getActivity is null, since the preference and database lookups need it. The label format with a name is unchanged: prefix, ": ", then the name.

A test should pin down four things. A present but empty navigator entry must fall back to "selectedDepartment". A navigator entry with a valid name must still win over "selectedDepartment". With no department under either key, the label must show only the prefix, not the previous name. A blank department name must count as missing. A further check is that calling updateDeptName before the view exists does not throw, and that resuming after the stored department changes updates the label.

@@ -1,6 +1,7 @@
 /*
  * Shows the task list for the current login and a label naming the selected department. The list
- * is reloaded from the database on every resume. Tapping the label opens the header's navigator,
+ * is reloaded from the database and the label is rebuilt from the stored department on every
+ * resume. Tapping the label opens the header's navigator,
  * and tapping a task opens its detail fragment in the main frame.
  */
 package com.melnofen.fragments;
@@ -44,8 +45,8 @@
             mTaskListView.setOnItemClickListener(this);
             mSelectedDepartment = mTaskView.findViewById(R.id.frag_task_list_desc);
             mSelectedDepartment.setOnClickListener(this);
-            //load last selected Department name
-            updateDeptName();
+            // The department name is filled in by onResume, which runs after this on every
+            // return to the screen.
 
             mTaskListAdapter = new TaskListAdapter(getActivity());
         }
@@ -68,25 +69,51 @@
     }
 
     /**
-     * The department stored under "selectedDepartmentnavigator" takes priority over
-     * "selectedDepartment" when the key exists.
+     * Refreshes the department label. The department stored under "selectedDepartmentnavigator"
+     * takes priority over "selectedDepartment"; when the navigator entry is missing, holds no
+     * department or has no name, the "selectedDepartment" entry is used instead. When neither
+     * key yields a named department, the label shows the localized prefix alone instead of the
+     * name of a department that is no longer selected.
      */
     public void updateDeptName() {
+        // The navigator may call this before the view exists; onResume rebuilds the label once
+        // the view has been created.
+        if (mSelectedDepartment == null || getActivity() == null) {
+            return;
+        }
         try {
-            boolean hasNavigatorDepartment = SharedPreferencesUtils.getInstance(getActivity()).contains("selectedDepartmentnavigator");
-            DepartmentUserRoleModel departmentUserRoleModel = hasNavigatorDepartment ?
-                    (DepartmentUserRoleModel) SharedPreferencesUtils.getInstance(getActivity()).getObject("selectedDepartmentnavigator", null)
-                    : (DepartmentUserRoleModel) SharedPreferencesUtils.getInstance(getActivity()).getObject("selectedDepartment", null);
-            // If no department object is found, this call throws. The exception is caught and
-            // printed, and the label keeps its previous text.
-            String text = departmentUserRoleModel.getDepartName();
+            String text = getStoredDepartmentName("selectedDepartmentnavigator");
+            if (text == null) {
+                text = getStoredDepartmentName("selectedDepartment");
+            }
             // The label text is the localized "current department" prefix, then ": ", then the
-            // department name.
-            String departmentText = Database.getInstance(getActivity()).getLocalizedText(getActivity(), getString(R.string.MB_FormListing_LabelCurrentDepartment), "") + ": " + text;
+            // department name. Without a department only the prefix is shown.
+            String prefix = Database.getInstance(getActivity()).getLocalizedText(getActivity(), getString(R.string.MB_FormListing_LabelCurrentDepartment), "");
+            String departmentText = text == null ? prefix : prefix + ": " + text;
             mSelectedDepartment.setText(departmentText);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the name of the department stored under the given key, or null when the key is
+     * missing, holds no department or the department has no name.
+     */
+    private String getStoredDepartmentName(String key) {
+        SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance(getActivity());
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        Object stored = preferences.getObject(key, null);
+        if (!(stored instanceof DepartmentUserRoleModel)) {
+            return null;
+        }
+        String name = ((DepartmentUserRoleModel) stored).getDepartName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -96,6 +123,10 @@
 
         setHeaderTitle(Database.getInstance(getActivity()).getLocalizedText(getActivity(), getString(R.string.MB_TaskListing_Header), ""));
         setHeaderLeftIcon(R.drawable.ic_menu_change_dept);
+
+        // The label is rebuilt on every resume so a department chosen while another screen was
+        // on top is shown when this one returns.
+        updateDeptName();
 
         // The list is fetched again each time, so tasks changed while the screen was hidden show
         // up when it returns. The empty view is set so that an empty result shows the placeholder
